The refusal check in the QR scan tests can pass for the wrong reason. It looks at the scan screen the instant an alert dialog exists, so a screen that opens or closes a moment later, or a dialog that is already gone again, goes unnoticed. Only one non-guide text is tried, and the guide test would not notice the scan error turning up as well. The tests should judge the settled screen, tie the dialog to the scanned code, find the camera wherever its fragment sits, and also cover plain words and a bare guide address.

The refusal test makes two kinds of claim. One is positive: an alert dialog appears with the `scan_error_remind` text. The other is negative: the scan screen starts nothing and does not finish. The positive claim is waited for properly with `TestServer.waitFor`. The negative ones are read straight after that, with no time allowed to pass, and that is the fault I want to mend first.

A negative claim is only worth something once the thing it rules out has had its chance to happen. Take the text "https://example.com" and suppose the scan screen shows the error and posts a `finish()` 300 ms later. Under the present lines the wait ends as soon as the dialog exists, the message matches, `getNextStartedActivity()` is null, `isFinishing()` is false, and the test passes. If `idle(1000)` runs before those last checks, the delayed call is executed, `isFinishing()` is true and the test fails as it should.

The dialog itself has a similar gap. `ShadowAlertDialog.getLatestAlertDialog()` gives the last alert dialog that was shown, whether or not it is still on screen. A dialog that flashes up and is dismissed at once therefore satisfies the present test, although a child would hardly get to read it. I want to hold on to the dialog that was found, let the looper run, and then require that it is still the latest one and that `isShowing()` is true. If the screen is meant to take the message away by itself within a second, this would be too strict. Probably it is not, since the message is there for a child to read, but that is worth checking against the scan screen.

There is also the question of what caused the dialog. Nothing in `scan` says that the screen is free of dialogs before the frame is pushed, so a dialog raised on opening would end the wait early. The message comparison catches most of that, but not a screen that raises the scan error before it has seen any code. An `assertNull` on the latest dialog just before `invokePreviewCallback` settles it. It belongs in `scan` and not in the refusal test, because the frame is pushed there and no caller can get in between.

The guide test has the mirror image of this problem. It ends once the node has its two children, and it never asks whether the scan screen also told the child that the code was wrong. I want a last check there that the latest alert dialog is not the scan error. The test has already run a second of the looper by then, so no extra waiting is needed.

I do not want that check to forbid every alert dialog. Fetching the config may well show some progress dialog, and a `ProgressDialog` is an `AlertDialog` too, so a plain null check could fail on harmless behaviour. Comparing the message with `scan_error_remind` rules out exactly the wrong outcome. A dialog without a message must not break the comparison, so the message goes through `String.valueOf`, which turns null into ordinary text that does not match.

The capture fragment is picked with `getFragments().get(0)` and a cast. That rests on the order of the list, which has nothing to do with scanning. If the list is a helper fragment followed by the `CaptureFragment`, the present line dies with a `ClassCastException` before any frame is built, and both kinds of test fail for a reason unrelated to the code. Searching the list by type returns the second entry in that case and the first entry in today's case. If no such fragment exists, an `AssertionError` that says so is more use than an index or cast failure. Looping over the entries as `Object` keeps the fragment base class out of the imports.

Once the refusal steps are right they are worth using for more than one text. I move them into a shared `assertRefused`, which opens its own screen through `scan` and leaves each test as a single line of intent. Several texts in one test method would be shorter, but the latest dialog from the first text would still be there when the second is scanned, and the new check in `scan` would rightly object. Separate test methods start from a clean state and also name the text that went wrong.

Two further texts seem the natural ones. Plain words stand for a code that has nothing to do with addresses. The bare guide address is the sharper case: it is the very address that the guide payload carries in its `data` value, but without the JSON around it the code is just a plain URL. The "https://example.com" case cannot tell a screen that refuses plain URLs from one that tries any address and fails on a foreign one. The bare address on the test server can, because fetching it would succeed.

I leave out a JSON object with no `data` value. Probably it ought to be refused as well, but neither the opening comment nor the existing checks say what the scan screen promises there, and a test should not make that decision on its own. For the same reason I do not go on to scan a second code after the dialog. The comment says the child can scan again, but how the dialog hands control back to the camera has to be checked first.

No existing check gets weaker. The refusal message is still compared with `assertEquals`, so a wrong text shows both strings on failure, and the started-activity and finishing checks stay, only later. The cost is one more second of looper time for each refused text. I take a second because the guide test already idles that long.

The opening comment has to follow, since it speaks of a plain URL only. It should say that plain words and a bare guide address are refused too, and that the screen is judged after it has settled. The comment that describes the capture fragment as the first one on the screen becomes false and goes away with the lookup it explains.

@@ -2,8 +2,9 @@
  * A fake camera preview frame with a QR code in its middle is fed through the capture fragment's
  * camera, and the scan screen's reaction to the decoded text is checked. scan builds the frame at
  * the camera's own preview size and pushes it through the Robolectric camera shadow. A JSON
- * payload whose data points at the test server's guide config leads to MovieGuideActivity. A plain
- * URL instead leaves the scan screen open with an error dialog.
+ * payload whose data points at the test server's guide config leads to MovieGuideActivity. Any
+ * other text (a plain URL, plain words, a guide address without its JSON) leaves the scan screen
+ * open with an error dialog, which is checked once the screen has had time to settle.
  */
 package cn.melberix.android.kids.lite.guide.views;
 
@@ -11,8 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceView;
@@ -71,8 +75,7 @@
     private static QRCodeScanActivity scan(String text) throws Exception {
         QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
         idle(200);
-        // The capture fragment is taken to be the first fragment the scan screen holds.
-        CaptureFragment capture = (CaptureFragment) scan.getSupportFragmentManager().getFragments().get(0);
+        CaptureFragment capture = captureOf(scan);
         CaptureHelper helper = capture.getCaptureHelper();
         // surfaceCreated is called by hand with the fragment's SurfaceView holder before the
         // helper's camera field is read.
@@ -84,8 +87,46 @@
         // The frame is built at the camera's preview size so the decoder reads it with the width
         // and height it expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // No dialog may be up before the code is shown, so that one found later is the answer to
+        // this frame.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
         return scan;
+    }
+
+    /** The scan screen's capture fragment, wherever it stands among the screen's fragments. */
+    private static CaptureFragment captureOf(QRCodeScanActivity scan) {
+        for (Object fragment : scan.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CaptureFragment) return (CaptureFragment) fragment;
+        }
+        throw new AssertionError("The scan screen holds no CaptureFragment");
+    }
+
+    /** Whether the latest alert dialog is the scan error; other dialogs do not count. */
+    private static boolean showsScanError(QRCodeScanActivity scan) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog may have no message at all, which valueOf turns into a text that does not match.
+        return dialog != null
+                && scan.getString(R.string.scan_error_remind).equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
+    /** Scans the text and checks that the child is told it is no guide code, on a screen that stays. */
+    private static void assertRefused(String text) throws Exception {
+        QRCodeScanActivity scan = scan(text);
+        // The error dialog may come later, so the main looper is polled until an alert dialog
+        // exists.
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(scan.getString(R.string.scan_error_remind), shadowOf(dialog).getMessage().toString());
+        // Anything the screen does just after showing the dialog gets its chance to happen before
+        // the checks that it does not happen.
+        idle(1000);
+        // The latest dialog is remembered even after it is dismissed, so it must also be showing.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+        // The scan screen neither starts another screen nor finishes, so the child can scan again.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
     }
 
     @Test
@@ -105,17 +146,24 @@
         FloatViewGroup node = find(player, FloatViewGroup.class);
         assertNotNull(node);
         assertEquals(2, node.getChildCount());
+        // The guide code must not have been called a wrong one along the way.
+        assertFalse(showsScanError(scan));
     }
 
     @Test
     public void anOrdinaryQrCodeTellsTheChildItIsNotAGuideCode() throws Exception {
-        QRCodeScanActivity scan = scan("https://example.com");
-        // The error dialog may come later, so the main looper is polled until an alert dialog
-        // exists.
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(scan.getString(R.string.scan_error_remind), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The scan screen neither starts another screen nor finishes, so the child can scan again.
-        assertNull(shadowOf(scan).getNextStartedActivity());
-        assertFalse(scan.isFinishing());
+        assertRefused("https://example.com");
+    }
+
+    @Test
+    public void plainWordsTellTheChildTheyAreNotAGuideCode() throws Exception {
+        assertRefused("hello from a cereal box");
+    }
+
+    @Test
+    public void aBareGuideAddressTellsTheChildItIsNotAGuideCode() throws Exception {
+        // The address is the one a guide payload carries as its data, but without the JSON around
+        // it the code is a plain URL.
+        assertRefused(System.getProperty(ServiceManager.API_URL_PROPERTY) + "api/v1/guide-configs/demo");
     }
 }
